A campaign row stops being useful near the end of the campaign. In the last hour the remaining time reads as 0 hours, and once the end has passed the row shows zero or even a negative number of hours, while today's box can still be tapped. Please show minutes during the last hour, never less than one. A campaign that is over when its row is filled should say "Ended" (終了しました in Japanese), have a visibly faded banner and offer no tappable day box. Campaigns without a usable end date should behave as they do now.

The remaining-time text rests on a single number, `duration`, which is the difference between `date` and the current time divided down to whole hours. The day count `diff` comes from those hours. That works while days or many hours are left, but hours are the finest unit the row has, so the last hour of a campaign collapses to zero. The comment above `duration` even says that an end already passed gives zero or less, and nothing in the `when` treats that case separately.

Two examples show the problem. With 40 minutes left, the difference is 2,400,000 milliseconds, `duration` is 0 and `diff` is 0, so the row falls through to the hours wording and reads "0 hours remaining". Five hours after the end, the difference is about -18,000,000 milliseconds, `duration` is -5, and the row reads "-5 hours remaining". Because Long division truncates toward zero, a campaign that ended 30 minutes ago also gives 0, so it looks exactly like the one that still has 40 minutes to run.

The text is not the only part that ignores the end. In `renderBoxes`, a box gets a `BoxClickListener` whenever its "MMM d" label equals today's date, and the campaign's end plays no role in that decision. A campaign that finished this morning therefore still has a tappable box this afternoon. If I only changed the wording, the row would say that the campaign is over and still invite a tap, so the text and the boxes have to agree.

Both methods need the same answer, and `renderBoxes` runs later, when the rewards arrive. `date` is a local variable in `bind`, so I keep the parsed value in an `endDate` property beside `binding`. A small `hasEnded` function compares it with a `Date` passed in by the caller. Parsing `endsAt` a second time in `renderBoxes` would also work, but it would duplicate the format rules and leave two places that could drift apart.

A null `endDate` makes `hasEnded` return false. This is the cautious choice, because a missing or unreadable end date is no evidence that a campaign is over. Such a row skips the `if (date != null)` block as it does today, and its box for today stays tappable. I assign `endDate` on every `bind`, including when `date` is null, so a binder that is bound again cannot keep an older value.

In `bind` I take the current time once, as `now`, and use it for the fade, the ended check and the remaining time. Separate clock readings could straddle the end and produce a row with a full-strength banner and the ended text. `minutes` is the difference divided by 1000 and then by 60, and `duration` becomes `minutes / 60`. That is the same sequence of truncating divisions as before, so `duration` and `diff` keep their values for every input.

The order of the new `when` branches matters. `hasEnded(now)` has to come first, because a campaign that ended less than an hour ago also has a `duration` of 0 and would otherwise be given minutes. The minutes branch follows with `duration == 0L`, which at that point can only mean a running campaign with less than an hour left. From exactly one hour upward neither new branch matches, so the day and hour wording is chosen as it is now.

With these branches, 40 minutes left gives a `minutes` value of 40 and the text "40 minutes remaining", while five hours past the end gives "Ended". With 30 seconds left, `minutes` is 0, and I raise it to 1 so that a running campaign never claims to have zero time left. English needs a singular form for that value, whereas the Japanese wording is the same for every number. At the exact end instant `hasEnded` is already true, because it compares with `>=`.

For the banner I use the view's alpha, with a constant of 0.4 for ended campaigns and 1 for all others. Hiding the row would go further than is wanted here, and it would probably belong to whatever builds the list. The alpha has to be set on every bind and outside the null check. Rows are recycled, so a view faded for an ended campaign could otherwise be handed to a running one and stay faded.

Recycling matters for the boxes as well. It is not enough to skip `setOnClickListener` for an ended campaign, because the same box may still hold a listener from a running campaign that used the view earlier. I therefore set the listener to null and also set `isClickable` to false, since a null listener alone leaves the view clickable. When the box later serves a running campaign, `setOnClickListener` makes it clickable again by itself, so nothing has to be restored. Clearing happens only for boxes that receive a reward.

This state is evaluated when the row is filled, not continuously. A row that stays on screen while its campaign ends keeps its last text and its listener until it is bound again. A repeating timer would fix that, but it would need a lifetime tied to the view, which is much more machinery than this calls for. `renderBoxes` reads a fresh `Date()`, so a campaign that ends while the rewards are being fetched already gets no tappable box. Everything depends on the device clock, as the countdown already does. Callers are unaffected: `CampaignRewardsFetcher` still passes only the weekly rewards to `renderBoxes`, and the constructor stays as it is.

A test should pin the boundaries: exactly one hour left gives hours, one millisecond less gives 59 minutes, 30 seconds gives "1 minute remaining", and the end instant itself gives "Ended". It should also bind an ended campaign and then a running one to the same view, and check that the banner alpha returns to 1. The reverse order should show that today's box loses its listener and is no longer clickable. A campaign with a null `endsAt` should keep a full-strength banner and a tappable box for today.

@@ -1,7 +1,8 @@
 /*
  * Binds one campaign row. It loads the banner with Glide, shows the time left until the campaign
- * ends, then fetches that campaign's weekly rewards, which come back through renderBoxes to fill
- * the day boxes. bind must run first, since renderBoxes reads the binding bind stores. Rows are
+ * ends, or that it has ended, then fetches that campaign's weekly rewards, which come back through
+ * renderBoxes to fill the day boxes. An ended campaign has a faded banner and no tappable box. bind
+ * must run first, since renderBoxes reads the binding and the end date bind stores. Rows are
  * recycled, so the shared rowOwners map records which binder last bound each root view, and
  * renderBoxes draws only while this binder is still that owner.
  */
@@ -44,9 +45,27 @@
      */
     private var binding: CampaignItemBinding? = null
 
+    /**
+     * When the campaign ends, as read by bind; null when endsAt is missing or cannot be parsed, and
+     * such a campaign never counts as ended.
+     */
+    private var endDate: Date? = null
+
+    /**
+     * True from the moment the end date is reached. The caller passes the time, so that one bind
+     * can use a single reading of the clock throughout.
+     */
+    private fun hasEnded(now: Date): Boolean {
+        val end = endDate ?: return false
+        return now.time >= end.time
+    }
+
     private companion object {
         /** The binder most recently bound to each row view; only it may draw into that row. */
         val rowOwners = WeakHashMap<View, CampaignItemBinder>()
+
+        /** Banner alpha for an ended campaign; any other campaign's banner is drawn at 1. */
+        const val ENDED_BANNER_ALPHA = 0.4f
     }
 
     override val layoutRes: Int
@@ -80,18 +99,43 @@
             }
         }
 
+        endDate = date
+        val now = Date()
+        // Set on every bind, since a recycled row may still be faded from an ended campaign.
+        binding.bannerImageView.alpha = if (hasEnded(now)) ENDED_BANNER_ALPHA else 1f
+
         if (date != null) {
-            // Whole hours until the end, truncated by Long division; an end already passed gives
-            // zero or less.
-            val duration = (date.time - Date().time) / 1000 / 60 / 60
+            // Whole minutes and whole hours until the end, truncated by Long division; an end
+            // already passed gives zero or less for both.
+            val minutes = (date.time - now.time) / 1000 / 60
+            val duration = minutes / 60
             // Whole days from those hours: 50 hours gives 2, 47 gives 1, 23 gives 0.
             val diff = (duration / 24).toInt()
             val isJapanese = Locale.getDefault().language == "ja"
 
             // With 50 hours left this shows "2 days remaining", with 30 hours "1 day remaining",
-            // and with 23 hours "23 hours remaining"; Japanese wording is used only for language
-            // "ja".
+            // with 23 hours "23 hours remaining", with 40 minutes "40 minutes remaining", and from
+            // the end on "Ended"; Japanese wording is used only for language "ja".
             when {
+                // Checked first, since duration is also 0 during the hour after the end.
+                hasEnded(now) -> {
+                    textView.text = if (isJapanese) {
+                        "終了しました"
+                    } else {
+                        "Ended"
+                    }
+                }
+                duration == 0L -> {
+                    // The last minute counts as one, so a running campaign never shows zero.
+                    val minutesShown = minutes.coerceAtLeast(1L).toInt()
+                    textView.text = if (isJapanese) {
+                        String.format("残り %d 分", minutesShown)
+                    } else if (minutesShown == 1) {
+                        "1 minute remaining"
+                    } else {
+                        String.format("%d minutes remaining", minutesShown)
+                    }
+                }
                 diff > 1 -> {
                     textView.text = if (isJapanese) {
                         String.format("残り %d 日", diff)
@@ -169,10 +213,14 @@
                     }
 
                     // Only the box whose "MMM d" label equals today's date in the same pattern
-                    // gets a click listener.
+                    // gets a click listener, and only while the campaign has not ended.
                     val gotBonus = DateFormatter.format(weeklyRewards[i].createdAt!!, "MMM d")
                     val currentDate = SimpleDateFormat("MMM d", Locale.getDefault()).format(Date())
-                    if (gotBonus == currentDate) {
+                    if (hasEnded(Date())) {
+                        // A recycled box may still carry the listener of a running campaign.
+                        dayView.rootView.setOnClickListener(null)
+                        dayView.rootView.isClickable = false
+                    } else if (gotBonus == currentDate) {
                         dayView.rootView.setOnClickListener(BoxClickListener(this, dayView))
                     }
                 }
